The adapter test serves a single page whose nextPage is 2, checks the three teasers on it and stops. Nothing follows that page number, so a grid that never gets past its first page, puts later teasers in the wrong place or keeps asking after the last page would still pass. The tests should cover paging: teasers from the next page come after those of the first with their own layout and width, they carry the right page number and display size, and loading ends when a page names no next one. All existing checks should stay.

The adapter test queues exactly one response, a page with a story, a columns block and a block of two videos, and gives that page a nextPage of 2. It builds the PagedList, shuts the server down and looks at four positions. The 2 in that response is never followed, so the test says how one page reaches the adapter and nothing about how a second one does.

That gap matters because paging is the reason a PagedList and TGAppPageDataSource are involved at all. If the data source dropped the next key, put later teasers in the wrong order or built them with the wrong page number, every present assertion would still hold: the widths would still be 12, 6 and 12, and position 3 would still take the whole row.

The first obstacle is setup. The server, the Apollo client, the cache, the API manager and the list are all built inside the one test, with the display size fixed to DisplaySize.Small. Three further cases copying that would bury the pages, which are the interesting part. I move the construction into small private functions: one serves any number of pages in order, one makes the API manager for a server, and one builds the list with a display size that defaults to Small. The existing test then reads as its page plus its checks, with the same arguments as before.

The function that returns the list has an expression body on purpose. The list's element type comes from the data source, and the test has never needed to spell it out, so inference keeps it that way. The page size of 20 and the two inline executors move along with their comment, since they are what makes the loading predictable.

To ask for more I call loadAround on the list itself, with its last index. The adapter probably does the same when it fetches an item, but how it reads its items is not something I want the trigger to depend on. With a page size of 20 the default prefetch distance is also 20, so a list of two teasers asked around index 1 is well short of what it wants and requests the next page. The fetch executor runs inline, and the data source probably loads later pages in the same blocking way as the first; if so, the call returns with the second page in place. That assumption still has to be checked against TGAppPageDataSource.

Take a first page with story 1 and a block of videos 4 and 5, nextPage 2, then a last page with the columns block and story 6. Under the present setup only one response is queued, so the second page has nowhere to come from. With both queued, the list has two teasers after it is built, and position 2 takes TGGridAdapter.SPAN_COUNT because nothing is loaded there. After loadAround the widths should be 12, 12, 6 and 12, so position 2 turns from a whole row into a half-width block. That change is the clearest sign that the adapter sees the list grow.

In that case I look only at position 2 before asking for more. Reading positions 0 and 1 through the adapter might already trigger the load, and the check on the unloaded position would then depend on the order of evaluation. Checking list.size beforehand states the starting point without that risk, because size only reads what is stored.

The second case is about what the teasers carry. It uses DisplaySize.Big, since a value other than the default shows that the size really travels through the data source. The first page holds one story and the next one the columns block and story 6. I expect three teasers, page number 2 on the last two, Big on all three, uids 2 and 3 in the columns block and 6 in the story. I leave the first page's own number unasserted, because the server's answer only says what comes after it, and that is what the case is for.

The third case is the end of the list. A page with a null nextPage should stop the loading even though the list is far shorter than the prefetch distance. With two pages of one story each, I ask around the last index twice and expect two requests and two teasers. A first page that is also the last should give one request and one teaser. Here the request count is the right thing to pin, because a needless extra request would not show up in the teasers.

The same counter sharpens the existing test cheaply. One request has reached the server once the list is built, so asserting a count of 1 right after the shutdown records that building the list fetches the first page and does not run ahead to page 2. It belongs before the adapter is queried, where the server is already closed and nothing can add to the count.

I considered letting the existing test grow a second page instead of writing separate ones. Its shutdown comment relies on the one page being loaded during construction, and its last check wants position 3 to be empty. A second page would change the meaning of both, so I keep that test to a single page and give paging its own cases.

I also considered comparing the body of the second request to see which page is asked for. That would tie the test to the wording of the query and its variables, which is not what this class is about. The teasers' page number together with the order of the served pages gives a check on the result instead, and it should survive a reworded query.

Each new case shuts its server down once the loading is over, as the present test does. In the adapter case the one look at position 2 and the size check come before that, since they need the unloaded state. The file comment speaks of loading a page, singular, so it needs to say when the first and the next page arrive. No production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests how parsed grid pages become teasers, both directly through buildTeasers and through
- * TGGridAdapter. For the adapter, a PagedList over TGAppPageDataSource loads a page that a
- * MockWebServer serves. Pages come from GridPages, so cell order, spans and page numbers can be
+ * TGGridAdapter. For the adapter, a PagedList over TGAppPageDataSource loads the pages that a
+ * MockWebServer serves, the first while the list is built and the next once a test asks around
+ * the end of the list. Pages come from GridPages, so cell order, spans and page numbers can be
  * read straight off the expected lists.
  */
 package nl.peldalio.grid2
@@ -60,6 +61,29 @@
      */
     private val unknown = """{"__typename":"AppSomethingNew","spanSize":6}"""
 
+    /**
+     * Starts a server that answers each request with the next of the pages, in the given order.
+     */
+    private fun serve(vararg pages: String) = MockWebServer().apply {
+        pages.forEach { enqueue(MockResponse().setBody(it)) }
+        start()
+    }
+
+    private fun apiFor(server: MockWebServer): TGApiManager {
+        val apollo = ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build()
+        val cache = TGArticleItemCache()
+        return TGApiManager(apollo, cache, TGArticlesManager(apollo, cache, SignedIn(null)),
+            TGSharedPreferencesCache(RuntimeEnvironment.getApplication()))
+    }
+
+    /**
+     * Page size 20, with both executors running tasks inline, so build() returns only after the
+     * first page has loaded.
+     */
+    private fun loadList(server: MockWebServer, displaySize: DisplaySize = DisplaySize.Small) =
+        PagedList.Builder(TGAppPageDataSource(apiFor(server), "/nieuws", displaySize), 20)
+            .setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+
     @Test
     fun cellsBecomeTeasersWithTheCellTypeWidthAndPage() {
         // Seven cells: story, header, columns, unknown, a null cell, a block of three videos and a
@@ -77,6 +101,21 @@
         assertEquals(1, (teasers[0].data as ArticleTeaserData).article.uid)
         assertEquals(listOf(2, 3), (teasers[2] as TGColumnsBlockTeaser).articles.map { it.uid })
         assertEquals(listOf(7, 8, 9, 10), (teasers[4].data as VideoBlockData).articles.map { it.uid })
+    }
+
+    @Test
+    fun teasersOfTheNextPageCarryItsNumberAndTheDisplaySize() {
+        val server = serve(GridPages.page(2, GridPages.story(1)), GridPages.page(null, columns, GridPages.story(6)))
+        val list = loadList(server, DisplaySize.Big)
+        list.loadAround(list.size - 1)
+        server.shutdown()
+
+        // One teaser comes from the first page and two from the next.
+        assertEquals(3, list.size)
+        assertEquals(listOf(2, 2), list.drop(1).map { it.info.page })
+        assertTrue(list.all { it.info.displaySize == DisplaySize.Big })
+        assertEquals(listOf(2, 3), (list[1] as TGColumnsBlockTeaser).articles.map { it.uid })
+        assertEquals(6, (list[2]!!.data as ArticleTeaserData).article.uid)
     }
 
     @Test
@@ -98,23 +137,15 @@
 
     @Test
     fun theAdapterShowsEachLoadedTeaserInItsLayoutAndWidth() {
-        val server = MockWebServer().apply {
-            // Only one response is queued: a page of three cells whose nextPage is 2.
-            enqueue(MockResponse().setBody(GridPages.page(2, GridPages.story(1), columns, GridPages.videoBlock(4, 5))))
-            start()
-        }
-        val app = RuntimeEnvironment.getApplication()
-        val apollo = ApolloClient.builder().serverUrl(server.url("/graphql")).okHttpClient(OkHttpClient()).build()
-        val cache = TGArticleItemCache()
-        val api = TGApiManager(apollo, cache, TGArticlesManager(apollo, cache, SignedIn(null)), TGSharedPreferencesCache(app))
-        // Page size 20, with both executors running tasks inline, so build() returns only after
-        // the first page has loaded.
-        val list = PagedList.Builder(TGAppPageDataSource(api, "/nieuws", DisplaySize.Small), 20)
-            .setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
+        // Only one response is queued: a page of three cells whose nextPage is 2.
+        val server = serve(GridPages.page(2, GridPages.story(1), columns, GridPages.videoBlock(4, 5)))
+        val list = loadList(server)
         val adapter = TGGridAdapter().apply { submitList(list) }
         // Shutting the server down here is harmless, because the one page was already loaded while
         // the list was built.
         server.shutdown()
+        // Building the list asks for the first page only, although that page names a next one.
+        assertEquals(1, server.requestCount)
 
         // The adapter's view types are the teasers' layout ids; the two-video block takes the
         // compact layout.
@@ -124,4 +155,42 @@
         // A position past the loaded teasers takes the whole row.
         assertEquals(TGGridAdapter.SPAN_COUNT, adapter.getItemSpan(3))
     }
+
+    @Test
+    fun theAdapterShowsTheNextPageAfterTheFirst() {
+        val server = serve(GridPages.page(2, GridPages.story(1), GridPages.videoBlock(4, 5)),
+            GridPages.page(null, columns, GridPages.story(6)))
+        val list = loadList(server)
+        val adapter = TGGridAdapter().apply { submitList(list) }
+        // Only the first page is there yet, so position 2 is still past the loaded teasers.
+        assertEquals(2, list.size)
+        assertEquals(TGGridAdapter.SPAN_COUNT, adapter.getItemSpan(2))
+
+        list.loadAround(list.size - 1)
+        server.shutdown()
+
+        assertEquals(listOf(R.layout.teaser_top_story, R.layout.teaser_less_video_block,
+            R.layout.teaser_columns_block, R.layout.teaser_top_story), (0 until 4).map { adapter.getItemViewType(it) })
+        assertEquals(listOf(12, 12, 6, 12), (0 until 4).map { adapter.getItemSpan(it) })
+        assertEquals(TGGridAdapter.SPAN_COUNT, adapter.getItemSpan(4))
+    }
+
+    @Test
+    fun loadingEndsAtThePageWithoutANextPage() {
+        val twoPages = serve(GridPages.page(2, GridPages.story(1)), GridPages.page(null, GridPages.story(2)))
+        val list = loadList(twoPages)
+        // The second call asks around the end of the last page, where nothing is left to load.
+        repeat(2) { list.loadAround(list.size - 1) }
+        twoPages.shutdown()
+        assertEquals(2, list.size)
+        assertEquals(2, twoPages.requestCount)
+
+        // The first page can be the last one too.
+        val onePage = serve(GridPages.page(null, GridPages.story(1)))
+        val shortList = loadList(onePage)
+        shortList.loadAround(0)
+        onePage.shutdown()
+        assertEquals(1, shortList.size)
+        assertEquals(1, onePage.requestCount)
+    }
 }
